The parameters factory only finds a parameters class when the graph layout class itself follows the naming rule. Applications often use their own subclass of a stock layout, such as a customised bus layout. Those subclasses lose their layout-specific parameters and silently get the generic ones. Two other cases are also wrong. A layout class whose simple name is shorter than three characters makes the factory throw instead of falling back. A class that matches the name but is not a parameters class is accepted and only fails later. The factory should find the nearest ancestor's parameters and skip such invalid candidates.

Today `create` turns the layout class name into a single candidate parameters class name. It takes everything after the last dot, drops the first three characters, and wraps the rest as `ilog.cpl.graph.graphlayout.css.Ilp` + base + `Parameters`. It tries to load that name through the context's class loader service. On `ClassNotFoundException` or `ClassFormatError` it logs at FINE and caches `IlpGraphLayoutParameters.class` as the fallback for that layout class. Only the exact layout class is ever considered.

That works for the stock layouts, whose names follow the prefix convention. It breaks for a user subclass. Take a layout class `com.example.CustomBusLayout` that extends the bus layout. The simple name is `CustomBusLayout`. Dropping three characters leaves `tomBusLayout`, so the candidate is `ilog.cpl.graph.graphlayout.css.IlptomBusLayoutParameters`. That class does not exist, so the factory caches and returns the generic parameters. The bus-specific per-object settings that the CSS would configure are then unavailable, even though the layout really is a bus layout. The class hierarchy already holds the information needed: the superclass is the stock layout, and the naming rule works for it.

So I want the lookup to walk up the superclass chain. It tries the layout class first, then each superclass nearest first, and stops at the first one whose derived name loads to a usable parameters class. For `CustomBusLayout` the first candidate fails as before. The second candidate comes from the bus layout superclass and gives `IlpBusLayoutParameters`, which probably exists alongside this factory in the same package. The walk stops at `Object` or a null superclass. If nothing along the chain matches, the result is still `IlpGraphLayoutParameters.class` and the existing FINE message is logged. A plain layout class with no parameters class therefore behaves exactly as it does today.

I considered making callers register explicit layout-to-parameters mappings instead. That would add public API and push the work onto every application. The hierarchy walk follows naturally from the heuristic the class Javadoc already describes, and it needs nothing from callers. The `IlpLayoutRenderer` construction of the factory with a context keeps compiling and working unchanged.

The second defect is in the substring itself. `layoutClassName.substring(layoutClassName.lastIndexOf('.')+4, layoutClassName.length())` assumes the simple name has at least three characters, and the inline comment even says so. Nothing enforces it. For a layout class named `x.Ab`, `lastIndexOf('.')` is 1, so the start index is 5 while the length is 4. `substring` throws `StringIndexOutOfBoundsException`. That exception is not inside the try around `loadClass`, so it escapes from `create` entirely. With the new code, such a class simply yields no candidate and the walk moves on to its superclass. A simple name of exactly three characters keeps today's behaviour: the base is empty and the candidate is `IlpParameters`, which will almost certainly not load.

The third defect is type safety. Suppose a class with the derived name exists but is not a subclass of `IlpGraphLayoutParameters`. Today it is cached as the parameters class. `paramClass.newInstance()` then succeeds, and the cast to `IlpGraphLayoutParameters` throws `ClassCastException`. The generic `catch (Exception ex)` prints a stack trace and substitutes a base instance, on every call to `create` when sharing is off. Checking `IlpGraphLayoutParameters.class.isAssignableFrom` right after loading treats such a class as not found. The walk then continues to the superclass, which may have proper parameters. Callers will notice one thing here: such a layout now gets an ancestor's parameters, or the base ones, without a stack trace.

Structurally, I pull the naming rule into a small static helper that returns the candidate name, or null when the simple name is too short. Loading and validation go into a second helper that returns the class or null. It swallows the two loader errors the current code already catches, with comments in the existing style. A third helper performs the walk. This also removes the two duplicated catch blocks, which today repeat the same logging and caching. The fallback log now happens once, at the end of the walk, with the same message text and the same FINE level.

Caching stays where it is: `create` still puts the result under the layout class it was asked about, so the whole walk runs only once per layout class. Inside the walk, I consult `parameterClasses` for each class on the chain. If a superclass was already resolved by an earlier `create` call, its cached value is exactly what a walk from that superclass would produce, so I can return it immediately. That holds even when the cached value is the fallback, because the fallback means nothing from that class upward matched. I do not write entries for intermediate superclasses. Only classes actually passed to `create` get cached, which keeps the map's meaning simple. The field comment needs updating, because it currently says the map holds the result of a single name lookup.

When a superclass supplies the parameters, I log that at FINE too, with both class names. Without that message, a user debugging CSS configuration would have no trace of why a subclass received bus parameters. It mirrors the existing fallback message and uses the same guard with `isLoggable`.

The instantiation and sharing part of `create` stays as is. The shared map is keyed by parameters class. A subclass and its stock parent that resolve to the same parameters class will therefore share one instance when sharing is on. That matches the documented rule of one instance per parameters class. The class Javadoc needs to describe the walk, the ignored non-parameters candidates, and the short-name case, and its fallback sentence must mention superclasses.

Some edge cases are worth thinking through. An anonymous subclass such as `com.example.View$1` extending a stock layout gets the simple name `View$1`, which yields a candidate with a `$` in it that will not load. The walk then reaches the stock parent, which is a real improvement for anonymous layouts. Interfaces never get passed as layout classes in practice, and for them `getSuperclass` is null, so the loop ends immediately with the fallback. A stock layout that has its own parameters class resolves on the first iteration, exactly as today.

A test should pin down several things. A subclass of a layout that has a parameters class must resolve to that parameters class. A direct stock layout must keep resolving to its own class. A class with no match anywhere must resolve to `IlpGraphLayoutParameters`. A layout class with a two-character simple name must no longer throw. A matching but non-parameters class must be skipped in favour of the superclass. A second `create` on the same layout class must hit the cache, and with sharing on, the same instance must be returned, reset.

@@ -18,8 +18,13 @@
  * class without its first three characters: for example, the
  * <code>IlvBusLayout</code> class is associated to
  * <code>ilog.cpl.graph.graphlayout.css.IlpBusLayoutParameters</code>.
- * <br>If a parameters class is not found for a graph layout class, an
- * IlpGraphLayoutParameters instance is used.
+ * <br>If no parameters class is found for a graph layout class, its
+ * superclasses are tried in turn, nearest first, so that a subclass of a
+ * known graph layout gets the parameters of that layout. A candidate class
+ * that is not an IlpGraphLayoutParameters subclass is ignored, and so is a
+ * class whose simple name has fewer than three characters.
+ * <br>If a parameters class is not found for a graph layout class or any of
+ * its superclasses, an IlpGraphLayoutParameters instance is used.
  * <br>When parameters are shared, one instance per parameters class is
  * created and reset each time it is requested again.
  */
@@ -28,8 +33,9 @@
   
   private IlpContext context;
   /**
-   * Maps each layout class to its parameters class, including the fallback, so the name lookup is
-   * attempted once per layout class.
+   * Maps each layout class to its parameters class, whether found for the class itself, for one of
+   * its superclasses or as the fallback, so the lookup through the class hierarchy is done once per
+   * layout class.
    */
   private Map parameterClasses;
   private boolean sharingParameters;
@@ -56,42 +62,8 @@
   public IlpGraphLayoutParameters create(Class layoutClass) {
     Class paramClass = (Class) parameterClasses.get(layoutClass);
     if (paramClass == null) {
-      String layoutClassName = layoutClass.getName();
-      // Drops the package and the first three characters of the simple name. Example:
-      // ilog.views.graphlayout.bus.IlvBusLayout gives BusLayout, which becomes
-      // ilog.cpl.graph.graphlayout.css.IlpBusLayoutParameters. The simple name needs at least
-      // three characters.
-      String baseClassName =
-        layoutClassName.substring(
-          layoutClassName.lastIndexOf('.')+4, layoutClassName.length());
-      String paramClassName =
-        "ilog.cpl.graph.graphlayout.css.Ilp"+baseClassName+"Parameters";
-      try {
-        paramClass = context.getClassLoaderService().loadClass(paramClassName);
-        parameterClasses.put(layoutClass, paramClass);
-      }
-      catch (ClassNotFoundException e) {
-        // A missing parameters class is logged at FINE and replaced by the base class.
-        if (IlpGraphLoggers.ilog_cpl_graph_graphlayout.isLoggable(Level.FINE)) {
-          IlpGraphLoggers.ilog_cpl_graph_graphlayout.log(Level.FINE,
-            "Graph layout class {0} does not have a specific object "+
-            "configuration class. Using default per object configuration.",
-            new Object[] {layoutClass.getName()});
-        }
-        parameterClasses.put(layoutClass, IlpGraphLayoutParameters.class);
-        paramClass = IlpGraphLayoutParameters.class;
-      }
-      catch (ClassFormatError e) {
-        // A malformed parameters class is handled the same way as a missing one.
-        if (IlpGraphLoggers.ilog_cpl_graph_graphlayout.isLoggable(Level.FINE)) {
-          IlpGraphLoggers.ilog_cpl_graph_graphlayout.log(Level.FINE,
-            "Graph layout class {0} does not have a specific object "+
-            "configuration class. Using default per object configuration.",
-            new Object[] {layoutClass.getName()});
-        }
-        parameterClasses.put(layoutClass, IlpGraphLayoutParameters.class);
-        paramClass = IlpGraphLayoutParameters.class;
-      }
+      paramClass = findParameterClass(layoutClass);
+      parameterClasses.put(layoutClass, paramClass);
     }
     IlpGraphLayoutParameters obj = null;
     try {
@@ -120,6 +92,82 @@
     return obj;
   }
 
+  /**
+   * Finds the parameters class of a layout class. The layout class itself is tried first, then each
+   * of its superclasses, nearest first. A class of the chain that is already cached gives its cached
+   * result. The base parameters class is returned when no class of the chain has one.
+   */
+  private Class findParameterClass(Class layoutClass) {
+    for (Class current = layoutClass;
+         current != null && current != Object.class;
+         current = current.getSuperclass()) {
+      Class known = (Class) parameterClasses.get(current);
+      if (known != null) {
+        return known;
+      }
+      Class candidate = loadParameterClass(current);
+      if (candidate != null) {
+        if (current != layoutClass &&
+            IlpGraphLoggers.ilog_cpl_graph_graphlayout.isLoggable(Level.FINE)) {
+          IlpGraphLoggers.ilog_cpl_graph_graphlayout.log(Level.FINE,
+            "Graph layout class {0} does not have a specific object "+
+            "configuration class. Using the one of its superclass {1}.",
+            new Object[] {layoutClass.getName(), current.getName()});
+        }
+        return candidate;
+      }
+    }
+    // No class of the chain has a parameters class: logged at FINE and replaced by the base class.
+    if (IlpGraphLoggers.ilog_cpl_graph_graphlayout.isLoggable(Level.FINE)) {
+      IlpGraphLoggers.ilog_cpl_graph_graphlayout.log(Level.FINE,
+        "Graph layout class {0} does not have a specific object "+
+        "configuration class. Using default per object configuration.",
+        new Object[] {layoutClass.getName()});
+    }
+    return IlpGraphLayoutParameters.class;
+  }
+
+  /**
+   * Loads the parameters class named after the given layout class. Returns null if the name cannot
+   * be built, if the class is missing or malformed, or if it is not a parameters class.
+   */
+  private Class loadParameterClass(Class layoutClass) {
+    String paramClassName = getParameterClassName(layoutClass);
+    if (paramClassName == null) {
+      return null;
+    }
+    try {
+      Class paramClass = context.getClassLoaderService().loadClass(paramClassName);
+      if (IlpGraphLayoutParameters.class.isAssignableFrom(paramClass)) {
+        return paramClass;
+      }
+    }
+    catch (ClassNotFoundException e) {
+      // A missing parameters class sends the search on to the superclass.
+    }
+    catch (ClassFormatError e) {
+      // A malformed parameters class is handled the same way as a missing one.
+    }
+    return null;
+  }
+
+  /**
+   * Drops the package and the first three characters of the simple name. Example:
+   * ilog.views.graphlayout.bus.IlvBusLayout gives BusLayout, which becomes
+   * ilog.cpl.graph.graphlayout.css.IlpBusLayoutParameters. Returns null when the simple name has
+   * fewer than three characters.
+   */
+  private static String getParameterClassName(Class layoutClass) {
+    String layoutClassName = layoutClass.getName();
+    int start = layoutClassName.lastIndexOf('.')+1;
+    if (layoutClassName.length()-start < 3) {
+      return null;
+    }
+    String baseClassName =
+      layoutClassName.substring(start+3, layoutClassName.length());
+    return "ilog.cpl.graph.graphlayout.css.Ilp"+baseClassName+"Parameters";
+  }
+
   public boolean isSharingParameters() {
     return sharingParameters;
   }
